The underline bar shows which page of the pager is current, but touching it does nothing. With many pages, the only way across is one swipe after another. Let users tap a part of the bar to go straight to its page. Let them also drag along the bar: the line follows the finger, and the page under it opens, without sliding, only when the finger lifts. A cancelled drag or a second finger leaves the page alone. The bar then consumes its touches, except when it is disabled or has fewer than two pages, where touches behave as now.

The bar is already a map of the pager. In onDraw the width left after the paddings is divided by the number of pages, and the line sits at paddingLeft plus pageWidth times the sum of currentPage and positionOffset. Each page therefore owns a visible stretch of the bar, and anyone looking at it can tell where page three lives. Nothing in the drawing works in the other direction, from a place on the bar back to a page, and the class description speaks only of the line following the swipe.

Take a bar 400 pixels wide with no padding and four pages, so pageWidth is 100. With currentPage at 0 and positionOffset at 0 the line covers 0 to 100. A tap at x = 250 lands in the stretch that stands for page 2, yet the line stays where it is and the pager does not move. To reach that page the user has to swipe across page 1 first. The gap grows with the number of pages.

What I want is the inverse of the drawing formula. For a finger at x, the line position in pages is (x - paddingLeft) / pageWidth - 0.5, held between 0 and count - 1. The half page centres the line under the finger. Rounding that position gives exactly the page whose stretch the finger is in, so one small calculation serves both the line during a drag and the choice at the end. The page width has to be the same in both directions, so I move it into its own method rather than write the division twice.

With the same bar, a tap at 250 gives 2.5 - 0.5 = 2.0, so page 2 is chosen and the line comes to cover 200 to 300. During a drag with the finger at 270 the position is 2.2 and the line covers 220 to 320; lifting there rounds to page 2. At x = 395 the raw value is 3.45, which is held to 3, so the line stops at 300 to 400 instead of sliding off the end. A finger at -20 gives -0.7 and is held to 0.

I considered passing the finger's movement to the pager as a simulated swipe. That would make the bar behave like the page itself: a finger moving right would bring the previous page, while the line under it moved left. On a bar that works as a scale, this feels backwards. Calling the pager on every page boundary the finger crosses is the other option, but then each page passed on the way gets selected, and whoever listens for selections probably loads content for it. Holding the drag inside the bar and choosing once, on release, avoids both.

For that choice I use the pager's setCurrentItem with smooth scrolling off. After a drag the line is already within half a page of its destination when the finger lifts, and an animated scroll would report intermediate positions starting from the old page, so the line would fly back and travel the same way again. Going straight there keeps the line under the finger's page. It also fits the purpose: someone who jumps across six pages does not want to watch all of them pass. I call the pager directly and rely on its selection callback to update the line and reach the outside listener, as the class description promises.

A tap and a drag must be told apart, and the platform's touch slop is the usual measure. Until the horizontal movement exceeds it, the gesture counts as a possible tap; after that, it is a drag and stays one. The bar is probably thin, so a finger easily wanders off it vertically. A drag ignores that completely. A tap only counts if it is lifted within the bar's height plus the slop on either side, which forgives an imprecise finger but still lets the user slide away to change their mind.

The drag state lives beside currentPage and positionOffset rather than overwriting them. If the pager is still settling from an earlier swipe, its reports can keep updating those two fields while onDraw uses the finger's position. When the drag is cancelled, clearing the flag and redrawing is enough to put the line back where the pager is. A second finger ends the gesture the same way, because the coordinate I read belongs to the first pointer in the event, and the line would leap if that finger were lifted first. The rest of that gesture then does nothing, since neither flag is set.

Containers matter too. If the bar sits in something that scrolls sideways, the parent could take over the gesture, so once a drag has begun I ask the parent not to intercept. Before that point the parent remains free to do so, and its takeover arrives as a cancel. Replacing the pager also ends any touch in progress, because a position measured against the old pages says nothing about the new ones.

Consuming touches is a real difference for anyone using the view. With fewer than two pages there is nothing to choose, and a disabled bar should not react, so in both cases the event goes to the superclass as it does today. Otherwise the bar handles the whole gesture. I still call performClick after a tap so that a click listener on the view keeps working; a long click listener would no longer fire, and whether any screen sets one still has to be checked, though it is unlikely on an indicator.

The existing callers need no change. The camera archives, the device popup, the notifications list and the paginated menu all bind the bar through setViewPager, and the archives and the menu also set their own page change listener. A page chosen on the bar should reach that listener as a page selection, just as one reached by swiping does. The page count is now needed for touches as well as for drawing, so the missing pager and missing adapter cases move into one method that returns 0 for both, and onDraw still returns at once for 0.

Tests should pin down the mapping first: on the 400 pixel bar, 299 must give page 2, 300 must give page 3, and points outside either end must give the first and last page. A drag from page 0 to 270 should cause no selection before release and exactly one after it. A cancel and a second finger should each cause none. A single page, a disabled bar and a bar without a pager should leave the touch unconsumed when the view is not clickable. Left padding deserves its own case, since it shifts both the drawing and the touch and a mistake there would put them out of step.

@@ -7,11 +7,15 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Page indicator drawn as an underline under the part of the bar that stands for the current
  * page: the bar is split in as many parts as the pager has pages, and the line follows the swipe.
+ * A tap on a part of the bar shows its page. A finger dragged along the bar takes the line with
+ * it, and the page under the finger is shown once the finger is lifted.
  * Once set on a pager, it listens to the pager's page changes and hands them on to its own
  * listener.
  */
@@ -24,6 +28,12 @@
     private int currentPage;
     private float positionOffset;
 
+    private final int touchSlop;
+    private boolean touching;
+    private boolean dragging;
+    private float touchDownX;
+    private float touchX;
+
     public UnderlinePagerIndicator(Context context) {
         this(context, null);
     }
@@ -35,6 +45,7 @@
     public UnderlinePagerIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         paint.setColor(Color.rgb(0x33, 0xB5, 0xE5));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewPager(ViewPager viewPager, int initialPosition) {
@@ -45,6 +56,7 @@
         if (viewPager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
+        endTouch();
         this.viewPager = viewPager;
         viewPager.setOnPageChangeListener(this);
         setCurrentItem(initialPosition);
@@ -71,11 +83,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (viewPager == null) {
-            return;
-        }
-        PagerAdapter adapter = viewPager.getAdapter();
-        final int count = adapter != null ? adapter.getCount() : 0;
+        final int count = getPageCount();
         if (count == 0) {
             return;
         }
@@ -84,9 +92,78 @@
             return;
         }
         final int paddingLeft = getPaddingLeft();
-        final float pageWidth = (getWidth() - paddingLeft - getPaddingRight()) / (1f * count);
-        final float left = paddingLeft + pageWidth * (currentPage + positionOffset);
+        final float pageWidth = getPageWidth(count);
+        final float position = dragging ? linePositionAt(touchX, count) : currentPage + positionOffset;
+        final float left = paddingLeft + pageWidth * position;
         canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int count = getPageCount();
+        if (count < 2 || !isEnabled()) {
+            endTouch();
+            return super.onTouchEvent(event);
+        }
+        final float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endTouch();
+                touching = true;
+                touchDownX = x;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touching && !dragging && Math.abs(x - touchDownX) > touchSlop) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    touchX = x;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                final boolean dragged = dragging;
+                final boolean tapped = touching && !dragging
+                        && event.getY() >= -touchSlop && event.getY() < getHeight() + touchSlop;
+                endTouch();
+                if (dragged || tapped) {
+                    // No smooth scroll: it would take the line back to the page being left.
+                    viewPager.setCurrentItem(Math.round(linePositionAt(x, count)), false);
+                }
+                if (tapped) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+        }
+        return true;
+    }
+
+    private void endTouch() {
+        touching = false;
+        if (dragging) {
+            dragging = false;
+            invalidate();
+        }
+    }
+
+    private int getPageCount() {
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    private float getPageWidth(int count) {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (1f * count);
+    }
+
+    /** Position of the line, in pages, when it is centred on x and kept within the bar. */
+    private float linePositionAt(float x, int count) {
+        final float position = (x - getPaddingLeft()) / getPageWidth(count) - 0.5f;
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     @Override
